A copy speed on a snapshot group is meant to be one of three words: slower, medium or faster. Today the rule ties those words only to the end of the text, so a value with stray characters in front can count as valid. An accepted word also keeps whatever letter case the client typed, so code reading the copy speed may get "MEDIUM", "Medium" or "medium" for one setting. Only the three words should be valid, still in any letter case, and a valid one should always read back in lower case. Other text should stay as given, so validation can judge it.

The rule on copySpeed is a regular expression with three alternatives, one per word, each spelled out with upper and lower case letters and each ending in a dollar sign. None of them has an anchor at the start. Whether that matters depends on how the validator applies the expression, which still has to be checked. If it asks for a full match, the missing anchor is harmless. If it searches for the pattern inside the value, any text that merely ends in one of the words is accepted. The trailing dollar signs suggest that whoever wrote the rule did not count on a full match.

The second half of the problem is in the setter, which assigns its argument directly. The rule treats every casing of a word as the same choice, but the object does not, so the getter hands back whatever spelling arrived. That value travels on: the clone operation passes getCopySpeed() straight into its modify call, and the create job copies it into another object with setCopySpeed. Each reader therefore has to remember that case does not count, and one plain equals against "medium" would go wrong without any error.

Take "MEDIUM" first. At present the rule accepts it, the setter stores "MEDIUM" and the getter returns "MEDIUM". With the new code the rule still accepts it, while the setter stores "medium" and the getter returns "medium". Now take "veryfaster". Under a searching validator the present expression finds "faster" at the end and lets the value through; the new expression requires the word to begin at the start of the text, so it is refused. Under a full match it is refused both before and after. In either case the setter keeps "veryfaster" exactly as it came.

For the rule I put the three alternatives in one group with an anchor on each side. Apart from a value with a trailing line break, this gives the same answer whether the validator searches or asks for a full match, so I do not need to settle that question first. I keep the mixed-case letter classes instead of reducing the expression to lower case, because validation may well look at the incoming text before the setter has run, and clients who send "Faster" today must still be accepted.

For the letter case I considered converting in the getter, or leaving it to each reader. Doing it in the readers repeats the same step and is easy to forget. Doing it in the getter would leave the field and the getter disagreeing, which is awkward if anything reads the field directly. The setter is the better place: the class has no accessor-type annotation of its own, so XML binding should go through the public property by default, and code that copies values from one object to another calls the setter as well.

The conversion needs care in two respects. Lower-casing with the default locale turns the "I" of "MEDIUM" into a dotless letter on a Turkish system, and the result would no longer be the expected word, so I use Locale.ROOT, which needs an import. I also avoid equalsIgnoreCase, because it treats that dotless letter as equal to a plain "i" and would turn a misspelt value into a valid one before validation could object.

Only an exact match with one of the three words after lower-casing is converted. Null stays null, so an omitted copy speed remains distinguishable from a chosen one. An empty string, " faster" with a leading blank, or "FASTEST" is stored untouched, so validation and any message it produces still deal with what the client sent. The comment in the getter says the case is never changed, which stops being true, so it has to be reworded.

The visible consequence is that a client sending "Faster" will probably see "faster" wherever this object is returned. A test should pin down that "MEDIUM", "Slower" and "faster" read back in lower case, that null and "FASTEST" come back as given, and that "MEDIUM" still gives "medium" with a Turkish default locale. On the validation side, it should check that all three words pass in mixed case and that "veryfaster" is refused.

@@ -4,6 +4,8 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateCondition;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -76,8 +78,8 @@
     /** The clones automation. */
     private Boolean clonesAutomation = null;
 
-    /** The copy speed. */
-    @ValidateConditionString(value = "copySpeed", regexp = "([sS][lL][oO][wW][eE][rR]$)|([mM][eE][dD][iI][uU][mM]$)|([fF][aA][sS][tT][eE][rR]$)")
+    /** The copy speed: slower, medium or faster, kept in lower case by the setter. */
+    @ValidateConditionString(value = "copySpeed", regexp = "^([sS][lL][oO][wW][eE][rR]|[mM][eE][dD][iI][uU][mM]|[fF][aA][sS][tT][eE][rR])$")
     private String copySpeed = null;
 
     /** The is data reduction force copy. */
@@ -461,7 +463,8 @@
      */
     public String getCopySpeed() {
         // The copy speed pattern accepts slower, medium or faster in any letter case, such as
-        // "Faster" or "MEDIUM"; the value is stored without changing its case.
+        // "Faster" or "MEDIUM"; the setter stores these words in lower case, so readers can
+        // compare them directly.
         return copySpeed;
     }
 
@@ -469,10 +472,31 @@
      * Sets the copy speed.
      *
      * @param copySpeed
-     *            the new copy speed
+     *            the new copy speed; slower, medium and faster are stored in lower case
+     *            whatever case they are given in, any other value is stored as given
      */
     public void setCopySpeed(String copySpeed) {
-        this.copySpeed = copySpeed;
+        this.copySpeed = normalizeCopySpeed(copySpeed);
+    }
+
+    /**
+     * Converts a known copy speed to lower case.
+     *
+     * @param copySpeed
+     *            the copy speed as given, may be null
+     * @return slower, medium or faster in lower case, otherwise the value as given
+     */
+    private static String normalizeCopySpeed(String copySpeed) {
+        if (copySpeed == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the "I" of "MEDIUM" from becoming a dotless i on a Turkish system.
+        String lowerCase = copySpeed.toLowerCase(Locale.ROOT);
+        if ("slower".equals(lowerCase) || "medium".equals(lowerCase) || "faster".equals(lowerCase)) {
+            return lowerCase;
+        }
+        // Anything else stays as given, so that validation judges the text that was sent.
+        return copySpeed;
     }
 
     /**
